An action scheduled with ViewUtils.afterDrawAction cannot be called off. It waits for the view's first layout with a non-zero width, and until then nothing lets the caller withdraw it. If a screen closes while the view still has no width, the listener stays registered and the action can still run later against a screen that is finished.

Callers should be able to tie the wait to the CompositeSubscription they already clear on teardown, so that clearing it before the layout means the action never runs. Existing calls must keep working exactly as they do now.

afterDrawAction takes a view and an Action0, builds an OnGlobalLayoutListener and adds it to the view's ViewTreeObserver. It returns void, and the listener is a local variable, so the caller has nothing to cancel with. The comment above it admits the consequence: a view that never gets a width keeps its listener. The class does have a public removeOnGlobalLayoutListener, but it needs the very listener that the caller never receives.

This matters because the actions handed in tend to capture a screen's state. The crop view, for instance, passes lambdas that apply a crop region using a session and a root view. If the image has width 0 at teardown and is laid out afterwards, the lambda runs at a moment when its owner probably no longer expects it.

The class already deals in CompositeSubscription, and screens hold one: the appended info editor passes its own to throttleClick. So the natural shape is an overload of afterDrawAction that takes the composite first, in the same order as throttleClick. I considered returning the listener from the public method, but every caller would then have to store it, keep the view beside it and remember to remove it. Joining something that is already cleared costs the caller one argument. The registration moves into a private helper that returns the listener, and the two-argument form simply calls it and ignores the result.

Inside the overload I need a handle that exists before the listener does, because the wrapped action has to refer to it. A SerialSubscription fits: I create it empty, let the wrapper capture it, then set its content to a subscription that removes the listener. Once the layout arrives, the wrapper takes the handle out of the composite and calls the action. Without that step, a long-lived composite would hold on to the view and the listener long after the work was finished.

Removing the listener is not sufficient by itself. removeOnGlobalLayoutListener asks the view for its current observer, and Android gives a detached view a different observer from the one its window uses. If the composite is cleared after the view has left the window, the removal can therefore miss. That is why the wrapper first checks whether the handle is unsubscribed and returns if so. In that case the listener may linger on the window's observer, but the action does not run. I want a comment on the removal method saying this, since the call looks more reliable than it is.

Order matters when the composite is already unsubscribed. Adding to such a composite unsubscribes the new member at once, so the listener has to be registered and the handle filled before the add. The wait is then cancelled immediately, which is the right answer for a screen that has already gone. I assume these calls happen on the main thread, as view code should, so no layout can slip in between the steps. A null action stays allowed, which means the wrapper needs its own null check.

Take a view with width 0 whose owner clears its composite, and which is then laid out at 320. Today there is no way to express the link, so the action runs at width 320. With the overload, the clear unsubscribes the handle and the action is never called. Now take a view laid out at 320 with no clear beforehand: both forms call the action once, and with the overload the composite no longer holds the handle when the action starts.

Tests should pin down four cases for the overload: a layout before the clear runs the action once, a clear before the layout runs nothing, an already unsubscribed composite runs nothing, and clearing after the view is detached still runs nothing. A further check that the composite is empty after a normal run guards the release. The two-argument form deserves one test showing that it still fires on the first non-zero width, because its registration now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views: dp/px conversion from the application's display metrics, and
- * running an action once after the first layout with non-zero width. It also computes a view's
+ * running an action once after the first layout with non-zero width, which a caller can cancel
+ * through its CompositeSubscription. It also computes a view's
  * on-screen rectangle, toggles a view's visibility by text, pads a view to leave room for another
  * view's text, and sets the status bar colour. A further helper resolves the selectable-background
  * theme attribute, and another throttles click handling through RxBinding. Several helpers call
@@ -33,6 +34,8 @@
 import kr.co.lantadex.util.text.StringUtils;
 import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ViewUtils {
 
@@ -52,9 +55,39 @@
 
     /**
      * The listener fires on every global layout and does nothing while the width is 0. If the view
-     * never gets a width, the listener stays registered. A null action is allowed.
+     * never gets a width, the listener stays registered. A null action is allowed. Use the form
+     * that takes a CompositeSubscription when the wait has to end with the screen.
      */
     public static void afterDrawAction(View view, Action0 action) {
+        addAfterDrawListener(view, action);
+    }
+
+    /**
+     * Same as above, but clearing subscriptions before the first layout with non-zero width cancels
+     * the wait, and the action never runs. If subscriptions is already unsubscribed, the wait is
+     * cancelled at once.
+     */
+    public static void afterDrawAction(CompositeSubscription subscriptions, View view, Action0 action) {
+        SerialSubscription pending = new SerialSubscription();
+        ViewTreeObserver.OnGlobalLayoutListener listener = addAfterDrawListener(view, () -> {
+            // The listener can outlive the cancellation if the view was detached first.
+            if (pending.isUnsubscribed()) return;
+
+            // A finished wait must not keep the view referenced from the caller's subscriptions.
+            subscriptions.remove(pending);
+            if (null != action) {
+                action.call();
+            }
+        });
+        pending.set(Subscriptions.create(() -> removeOnGlobalLayoutListener(view, listener)));
+        // Added last, because an unsubscribed CompositeSubscription unsubscribes pending right here.
+        subscriptions.add(pending);
+    }
+
+    /**
+     * Returns the registered listener so that it can be removed before it has run the action.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener addAfterDrawListener(View view, Action0 action) {
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -69,6 +102,8 @@
             }
         };
         view.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+
+        return onGlobalLayoutListener;
     }
 
     /**
@@ -96,6 +131,10 @@
         return rect;
     }
 
+    /**
+     * A detached view returns a different observer from the one of its former window, so a listener
+     * that was registered while the view was attached is not removed after the view is detached.
+     */
     public static void removeOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         if (view != null && listener != null) {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
